When a run ends, the load generator prints one exposure total per worker and a single elapsed time. That does not show whether the load was balanced. A worker that started late, stalled midway or stopped early looks the same as a steady one, and the elapsed time also covers set-up and shutdown. After the existing output, please also report each worker's share, when its exposures arrived and its longest quiet spell, plus the overall imbalance and arrival rate. Idle workers should be named as idle and count towards the imbalance. Existing lines must stay as they are.

The client exists to show how exposure work spreads over the workers of a dynamic merge, yet all it keeps is one integer per worker id. Each exposure event increments a slot in `exposure` and everything else about the event is dropped. At the end signal the program prints those tallies and the time since construction, then exits. Nothing remains from which anyone could work out afterwards how the load behaved during the run.

The tallies alone hide what matters most here. Suppose two workers finish with 20 exposures each. One may have delivered them evenly across the run, while the other delivered all of them in a burst at the end after sitting quiet. Today both leave the value 20 in their slot and nothing more. For a scheme that is meant to move load around while it runs, that difference is the interesting part, and it has to be captured as the events arrive.

The elapsed time does not fill the gap. `startTime` is set when the object is built and `endTime` is read after `closeBrokerConnection` returns, so the figure covers connecting, waiting for the first result and shutting down. Dividing the total by it would understate the arrival rate, and badly so on a short run. I want a window that begins with the first exposure and ends with the last one, measured separately from the existing figure.

So I keep three more arrays beside `exposure`, all indexed by worker id: the arrival time of the first exposure, the arrival time of the latest one, and the longest gap between two neighbouring exposures. They are enough to tell a late start, an early stop and a stall in the middle apart. They also cost a fixed amount of memory per worker, however long the run lasts.

The obvious alternative is to store every arrival time and work everything out at the end. That would allow richer figures such as a histogram, but memory would then grow with the number of exposures, inside the very client that is supposed to soak up a heavy load. A count per fixed interval is a middle road, but it needs an interval length that suits both short and long runs, and I have no good basis for choosing one. The three running values answer the question without either problem.

The arrays have to grow together. The present code extends `exposure` when a worker id does not fit, and a second array left at its old length would fail on the next write. I therefore move the counting into `recordExposure`, which resizes all four in one place and then updates them. `onEvent` is left with deciding what kind of event it holds. The constructor comment that credits `onEvent` with the growing has to change as well, since it would no longer be true.

Take worker id 4 as the first exposure of a run. Under the present lines `exposure` goes from length 2 to length 5 and slot 4 becomes 1. Under the new lines the same happens to `exposure`, and the other three arrays also reach length 5. Slot 4 of both time arrays holds the arrival time, and its longest gap stays 0 because there is no earlier exposure to measure from. If the next one from worker 4 comes 250 ms later, its tally is 2, its latest time moves on and its longest gap becomes 250.

A zero tally marks a slot whose times mean nothing. That lets me avoid a sentinel in the time arrays, where a freshly grown slot holds 0 and would otherwise read as a time far in the past. Both the recording and the report test the tally before they touch a time. A negative id still fails with an index exception, because reading `exposure[workerId]` comes before any write, so no array is left half updated.

For the report, consider worker 0 with 30 exposures and worker 1 with 10. The present program gives the two counts and leaves the rest to the reader. The new report gives shares of 75.0% and 25.0%. The average load is 20, so worker 0 is named as the busiest with 1.50 times the average. A perfectly even run gives 1.00, which makes the number easy to compare between runs with different totals.

Idle workers need a decision. I divide by the full length of `exposure`, so an id that sent nothing lowers the average and raises the imbalance. A worker left without work is the worst kind of imbalance, and leaving it out would make the figure look better than the run was. The price is that the array starts at length 2: a run with worker 0 alone shows worker 1 as idle and an imbalance of 2.00. An idle worker whose id is above every id seen stays unknown, since nothing announces it to this client.

Two degenerate runs need care. If no exposure arrived, there is no first time and no average worth dividing by, so the report says so in one line and stops. If all exposures fall within the same millisecond, or there is only one, the window is 0 and a rate would divide by zero, so only the window is printed. The rate is the total over the window, which reads slightly high for a handful of events and settles down as the count grows. The same guard covers a system clock that is set back during the run.

All times in the report are relative to the first exposure from any worker, because raw epoch milliseconds are hard to read and only differences matter. They are arrival times at this client, so they include whatever delay the broker adds. I format the fractions with `Locale.US`, so that the decimal point does not depend on the machine and figures gathered from several hosts can be compared or parsed alike.

I print the report after the elapsed time and before `System.exit(0)`. Printing it earlier would put the formatting work inside the elapsed figure and shift a number people may already compare. The cost is that a failure while closing the connection loses the report, but it already loses the elapsed time in the same way. If events are delivered on several threads, a late one could still be counted while the connection closes. I think delivery is probably sequential, but that should be checked against the client library.

The job test starts this program as a process with a host and a port, so it probably looks at what is printed. The new lines begin with different words from the existing tallies and come last, which should leave such a check alone. A test for this work should pin down the 30 and 10 case with its shares and 1.50, an id that forces growth with idle slots in between, a run without exposures, and a single exposure that prints a window of 0 and no rate.

@@ -2,7 +2,8 @@
  * Runs a driver client that connects to a message broker, subscribes to "Sync/Result" and
  * publishes a one-byte bootstrap event on "Sync/Bootstrap". It then tallies exposure events per
  * worker id from incoming results. A result whose payload is exactly three bytes ends the run: it
- * prints the tallies and the time since construction, closes the broker connection and exits. main
+ * prints the tallies, closes the broker connection, prints the time since construction and a report
+ * of how the exposures were spread over the workers and over time, and exits. main
  * needs this order: broker communications, then the consumer, then createEvent, which sets up
  * communications and a producer again before publishing.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -44,6 +46,14 @@
 	String topic = "Sync/Result";
 	String topic2 = "ASync/Checkpoint";
 	int exposure[];
+	/**
+	 * Arrival times of each worker's first and latest exposure, and the longest time between two
+	 * neighbouring ones, all in milliseconds and indexed by worker id like exposure. A slot means
+	 * nothing while the worker's tally is zero.
+	 */
+	long firstExposure[];
+	long lastExposure[];
+	long longestGap[];
 	/**
 	 * Set when the object is built, so the elapsed time printed at termination runs from
 	 * construction to the end signal.
@@ -68,8 +78,12 @@
 		// Hashtable.clone is shallow but gives a separate table, so later puts on the caller's
 		// Properties do not reach this client.
 		props = (Properties) property.clone();
-		// Sized for worker ids 0 and 1 at first; onEvent grows it for a larger worker id.
+		// Sized for worker ids 0 and 1 at first; recordExposure grows all four together for a
+		// larger worker id.
 		exposure = new int[2];
+		firstExposure = new long[2];
+		lastExposure = new long[2];
+		longestGap = new long[2];
 	}
 
 	public void initializeBrokerCommunications(Properties props,
@@ -108,6 +122,76 @@
 		producer.publishEvent(nbEvent);
 
 	}
+
+	// Counts one exposure for the worker and notes when it arrived
+	private void recordExposure(int workerId) {
+		// Grows every per-worker array to fit the id while keeping existing values; for example,
+		// length 2 and worker id 4 gives copies of length 5 with slots 2 to 4 at zero.
+		if (workerId >= exposure.length) {
+			exposure = Arrays.copyOf(exposure, workerId + 1);
+			firstExposure = Arrays.copyOf(firstExposure, workerId + 1);
+			lastExposure = Arrays.copyOf(lastExposure, workerId + 1);
+			longestGap = Arrays.copyOf(longestGap, workerId + 1);
+		}
+
+		long now = System.currentTimeMillis();
+		if (exposure[workerId] == 0)
+			firstExposure[workerId] = now;
+		else
+			longestGap[workerId] = Math.max(longestGap[workerId], now
+					- lastExposure[workerId]);
+		lastExposure[workerId] = now;
+		exposure[workerId]++;
+	}
+
+	// Prints how evenly the exposures were spread over the workers and when they arrived
+	private void printLoadReport() {
+		long total = 0;
+		int busiest = 0;
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (int i = 0; i < exposure.length; i++) {
+			// An idle worker has no arrival times to take into account.
+			if (exposure[i] == 0)
+				continue;
+			total += exposure[i];
+			if (exposure[i] > exposure[busiest])
+				busiest = i;
+			first = Math.min(first, firstExposure[i]);
+			last = Math.max(last, lastExposure[i]);
+		}
+		if (total == 0) {
+			System.out.println("Load report: no exposures arrived");
+			return;
+		}
+
+		// Times are given relative to the first exposure from any worker.
+		for (int i = 0; i < exposure.length; i++) {
+			if (exposure[i] == 0) {
+				System.out.println("Load of worker " + i + ": idle");
+				continue;
+			}
+			System.out.println(String.format(Locale.US,
+					"Load of worker %d: %.1f%%, from %d ms to %d ms, longest gap %d ms",
+					i, 100.0 * exposure[i] / total, firstExposure[i] - first,
+					lastExposure[i] - first, longestGap[i]));
+		}
+
+		// Idle workers count towards the average, so 1.00 means every worker had the same load.
+		double average = (double) total / exposure.length;
+		System.out.println(String.format(Locale.US,
+				"Busiest worker %d took %.2f times the average load", busiest,
+				exposure[busiest] / average));
+
+		long window = last - first;
+		System.out.println("Exposures arrived over " + window + " ms");
+		// No rate can be given when everything arrived within the same millisecond.
+		if (window > 0)
+			System.out.println(String.format(Locale.US,
+					"Arrival rate = %.1f exposures per second", total * 1000.0
+							/ window));
+	}
+
 	// Call back function for processing the Message received from the brokers
 	public void onEvent(NBEvent nbEvent) {
 		ResultsFactory resultsFactory = ResultsFactory.getInstance();
@@ -125,6 +209,8 @@
 				closeBrokerConnection();
 				endTime = System.currentTimeMillis();
 				System.out.println("Elapsed Time = " + (endTime - startTime));
+				// Comes last so that the elapsed time does not include preparing the report.
+				printLoadReport();
 				// Ends the JVM, so no later event is counted after the tallies are printed.
 				System.exit(0);
 
@@ -132,12 +218,7 @@
 				EventType event = EventTypeFactory.createEventType(resultPayload);
 				if (event.getType() == EventType.EXPOSURE) {
 					ExposureEvent e = (ExposureEvent) event;
-					// Grows the tally array to fit the id while keeping existing counts; for
-					// example, length 2 and worker id 4 gives a copy of length 5 with slots 2 to 4
-					// at zero.
-					if (e.getWorkerID() >= exposure.length)
-						exposure = Arrays.copyOf(exposure, e.getWorkerID() + 1);
-					exposure[e.getWorkerID()]++;
+					recordExposure(e.getWorkerID());
 				}
 			}
 		} catch (IOException e) {
